The methods in this class are told apart only by a number, yet a caller that holds the number has no way to run the matching one. It must write out each call or build the method name itself, and it must know that 33 is missing between 1 and 40. Let callers run a method by its number, or run an inclusive range in ascending order, with no hole in the numbering. Numbers outside 1 to 40 and reversed ranges should be refused with a clear error before anything is printed. Existing methods must behave exactly as they do now.

The class is a numbered family of static methods, each taking a String array and printing one fixed line. The number is the only thing that separates one from the next, and it exists only inside the method name. A caller with an int in hand therefore has nothing to pass it to. It either writes a long list of calls or assembles a name and looks it up, and the second route carries rules the class states only in comments.

Two of those rules are easy to get wrong. The suffix is padded to two digits, so 7 has to become printName07. The numbering also has a hole: the header says the suffixes run from 01 through 40 except 33, and the comment on printName39 tells index-driven code to skip that number. A loop from 1 to 40 that forgets this fails at 33 after printing thirty-two lines. That warning is really a request for the class to do the job itself.

I want the hole closed rather than taught to the new code. If 33 stayed missing, a call by number would need a special case, and a range such as 30 to 35 would have to either fail or quietly print five lines for six numbers. Adding printName33 with the same body as its neighbours makes the range uniform. It is an addition, so no compiled call changes, though code that looks up printName33 by reflection and relies on its absence will now find it. That is the one difference existing callers could notice in the numbering.

For the call by number I considered three shapes. Printing the string directly would be shortest, but then printName(7, args) would not really run printName07, and the two would drift apart if one body ever changed. A switch with forty cases is checked by the compiler, but it adds forty near-identical branches for no extra behaviour and has to be kept in step by hand. Looking the method up by name keeps each numbered method as the single place that decides what is printed, so I go with that and accept that a wrongly renamed method shows up at run time instead of at compile time.

The name is built by concatenation, with an extra zero in front of numbers below ten. A format such as %02d would look tidier, but String.format follows the default locale, and some locales use digits other than ASCII ones, which would produce a name that does not exist. The array is handed over as a single Object, because invoke takes variable arguments and would otherwise spread the String array into separate parameters. With the cast, an empty array or a null reaches the numbered method as its one argument, and since these methods do not read it, the output is the same.

Take 7 as an example. Today the class offers nothing that accepts it, so the caller has to know to write printName07. Afterwards printName(7, args) checks the bounds, builds "printName07", runs that method and one line appears. With 33, a lookup of the built name today ends in NoSuchMethodException; afterwards it finds the new method and prints the same line as the others.

The range form, printNames, includes both ends and goes upwards. printNames(32, 34, args) runs 32, 33 and 34 and prints three lines, while printNames(5, 5, args) prints one. Both ends are checked before the loop starts, so printNames(39, 41, args) throws IllegalArgumentException with no output, rather than printing two lines and then failing. A reversed range such as 5 to 3 is also refused, because printing nothing would hide what is most likely a swapped pair of arguments.

The bounds become two public constants, so that a caller can loop or validate without repeating 1 and 40. Bad numbers give an IllegalArgumentException that names the number and the allowed limits. A failure of the lookup itself means the class is inconsistent and not that the caller erred, so it surfaces as an IllegalStateException with the cause attached and leaves the new methods free of checked exceptions.

Several comments become false and need mending along with the code. The header counts thirty-nine methods, excepts 33 and says the class has no fields. The note on printName01 says it runs only through an explicit static call. The note on printName39 places it after printName32 and warns about the gap. Its position in the source does not matter to a lookup by name, so I leave it where it is and have the comment say so.

A test should capture standard output and call printName for every number from 1 to 40, expecting one line each time, since that also catches a missing or misnamed method. It should cover 9 and 10 for the padding, 33 for the former gap, and 0 and 41 for the rejection. For ranges it should pin the line count of a full run, a single-number range, and that a reversed range or one ending at 41 throws with nothing printed.

@@ -1,17 +1,21 @@
 /*
- * Holds thirty-nine static methods whose suffixes cover 01 through 40 except 33. Each one prints
+ * Holds forty static methods whose suffixes cover 01 through 40 without a gap. Each one prints
  * the same fixed string as a line on standard output and returns. None of them reads its args
- * array, so an empty array, a null or any other input gives identical output. The class has no
- * fields, so calls share no state, need no set-up and may come in any order, each adding exactly
- * one line.
+ * array, so an empty array, a null or any other input gives identical output. The only fields are
+ * constants, so calls share no state, need no set-up and may come in any order, each adding exactly
+ * one line. printName and printNames run the same methods by number, singly or as a range.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintBeta {
 
+	/** Lowest and highest method number; every number between them has a method. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 40;
+
 	/**
 	 * The parameter matches main's type, but the name is not main, so this is never an entry
-	 * point; it runs only through an explicit static call.
+	 * point; it runs through an explicit static call or by its number through printName.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Xseyni29528");
@@ -145,9 +149,13 @@
 		System.out.println("Xseyni29528");
 	}
 
-	/**
-	 * Numbered 39 but declared between printName32 and printName34. The class has no printName33,
-	 * so code that builds names from an index must skip that number.
+	public static void printName33(String[] args) {
+		System.out.println("Xseyni29528");
+	}
+
+	/**
+	 * Numbered 39 but declared between printName33 and printName34. Only the order in the source
+	 * is affected; a call by number finds it by name like any other.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Xseyni29528");
@@ -180,4 +188,41 @@
 	public static void printName40(String[] args) {
 		System.out.println("Xseyni29528");
 	}
+
+	/**
+	 * Runs the method with the given number, so 7 runs printName07, and passes args on to it.
+	 * A number outside FIRST_NUMBER to LAST_NUMBER is rejected before anything is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		// Concatenation keeps ASCII digits whatever the default locale is.
+		String name = (number < 10 ? "printName0" : "printName") + number;
+		try {
+			PrintBeta.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The whole range
+	 * is checked up front, so a rejected range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number " + number + " is not between "
+					+ FIRST_NUMBER + " and " + LAST_NUMBER);
+		}
+	}
 }
